A down-to-meet card shows that it is selected only through its stroke widths and the mask drawn over it. Someone using a screen reader gets no selected state from the card, so they cannot tell which options they have already picked. Please have each card report to accessibility services whether it is currently chosen, for selected and unselected options alike, and keep that correct when a holder is reused for another item. The card should look the same as it does now, taps should behave as before, and existing callers of the holder should need no changes.

The bind function of DownToMeetViewHolder turns dtxVhModel.selected into three visual effects. The outerCard stroke gets 2 or 0 through getDp, the innerCard stroke gets 5 or 0 through getDp, and selectedMask becomes visible or hidden. Nothing else in bind uses the flag, so the selection exists only as pixels. The label text and the tap listener are set in the same way whether the option is selected or not.

An accessibility service does not look at strokes or masks. It asks the view for a node and reads properties such as the text, whether the node is clickable, and whether it is checkable and checked. Because bind never puts the selection into any of those properties, a screen reader user can hear the label and activate the card, but cannot learn whether the option is already picked. On a screen whose whole purpose is picking options, that is the piece of information that matters most.

I want the root of the row to describe itself as checkable, with the checked value taken from the bound model. Checkable fits better than the selected property, because services usually announce only that a view is selected and say nothing when it is not. A checkable node carries both answers, so an unpicked card is distinguishable from a card that does not report a state at all.

The simplest alternative is to set isSelected on the root view. That also changes the drawable state of the view and passes it on to its children, so any state list in the row could start to look different. The strokeWidth property suggests that both cards are material cards, which have a checked state of their own, but using it can bring in a check icon and other styling. The appearance should stay as it is, so I prefer an AccessibilityDelegateCompat, which affects only what services read. It comes from androidx.core, which this class already uses for ContextCompat and isVisible.

The delegate calls super first and then sets isCheckable and isChecked. The order matters: if the root is itself a card that fills in those two properties, its values would otherwise overwrite mine. Calling super also keeps everything the root already reports about itself.

A service can ask for the node at any moment between two binds, so the delegate needs a value that outlives the bind call. I keep the last bound flag in a private field, isOptionSelected, and install the delegate once in init. The alternative is to create a new delegate on every bind that captures the model, but that allocates an object per bind for no benefit. RecyclerView may also put its own delegate on item views when accessibility is enabled. As far as I know, it forwards to the delegate it finds there, so installing mine at construction should work with that, but it is worth confirming on a device with a screen reader running.

The main risk with a stored flag is that it drifts away from what is drawn. To prevent that, I gather the stroke widths, the mask and the field in one private function, showSelection, which takes the flag once. Bind calls it where it sets the mask today. The two stroke assignments therefore happen slightly later within the same bind, which makes no visible difference because nothing is drawn until bind has returned. The values 2, 5 and 0 passed to getDp stay the same.

Take a model with selected set to true. Today the strokes are getDp(2) and getDp(5) and the mask is visible, but bind does nothing to tell a service that the card is chosen. With the new behavior the drawing is identical, and the node for the root has isCheckable true and isChecked true. If the same holder is then bound to a model with selected set to false, both strokes become getDp(0), the mask is hidden, and the node stays checkable with isChecked false. Every bind overwrites the field, so a recycled holder cannot report the state of its earlier item.

The signature of bind does not change, and neither does the constructor. DownToMeetAdapter passes getItem(position) and a trailing lambda to bind, so its call compiles and behaves as before. I leave the click listener alone: a tap still hands over the model that was just bound, and the checked value follows only when a new model is bound, exactly as the strokes and the mask do.

A test should bind one holder twice, first with a selected model and then with an unselected one, and create the accessibility node of itemView after each bind. It should expect isCheckable to be true both times, and isChecked to be true and then false. The same test can check that the visibility of selectedMask agrees with isChecked each time, because the point of showSelection is that the two never disagree. Binding in the opposite order is worth adding as well, since the field starts as false and only that order proves that an unselected first bind does not stick.

@@ -3,13 +3,19 @@
  * and the item key chooses the background color, image and text color. Each bind passes the
  * current model to the tap listener, so a recycled holder reports the item it now shows. A
  * companion factory inflates the row layout without attaching it, which RecyclerView requires.
+ * The selected flag is also reported to accessibility services, as the checked state of the row,
+ * because the strokes and the mask mean nothing to a screen reader.
  */
 package com.dorvotia.common.component_down_to_meet_selection
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,22 +27,53 @@
 
 class DownToMeetViewHolder(private val binding: VhDownToMeetSelectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The selected flag of the model bound last. It is kept because an accessibility service can
+    // ask about the row at any time between two binds.
+    private var isOptionSelected = false
+
+    init {
+        // Installed once per holder; the delegate reads the current flag each time it is asked, so
+        // a recycled holder needs no new delegate.
+        ViewCompat.setAccessibilityDelegate(binding.root, SelectionAccessibilityDelegate())
+    }
+
     fun bind(dtxVhModel: DtxVhModel, downToMeetSelectedListener: (DtxVhModel) -> Unit) {
         binding.apply {
-            // The outer and inner strokes are both zero when unselected; when selected they pass 2
-            // and 5 through getDp.
-            outerCard.strokeWidth = getDp(if (dtxVhModel.selected) 2 else 0)
             innerCard.setCardBackgroundColor(getBgColor(dtxVhModel.data.key))
-            innerCard.strokeWidth = getDp(if (dtxVhModel.selected) 5 else 0)
             downToMeetLabel.setText(dtxVhModel.data.localizedStringResId)
             downToMeetLabel.setTextColor(getTextColor(dtxVhModel.data.key))
             downToTryImg.setImageResource(getImage(dtxVhModel.data.key))
-            selectedMask.isVisible = dtxVhModel.selected
+            showSelection(dtxVhModel.selected)
             // The listener is set again on every bind, so the captured model is always the one
             // just bound rather than a holder's earlier item.
             root.setSafeOnClickListener {
                 downToMeetSelectedListener(dtxVhModel)
             }
+        }
+    }
+
+    // Draws the selected state and records it for accessibility services, so what is drawn and what
+    // is announced always come from the same flag.
+    private fun showSelection(selected: Boolean) {
+        isOptionSelected = selected
+        binding.apply {
+            // The outer and inner strokes are both zero when unselected; when selected they pass 2
+            // and 5 through getDp.
+            outerCard.strokeWidth = getDp(if (selected) 2 else 0)
+            innerCard.strokeWidth = getDp(if (selected) 5 else 0)
+            selectedMask.isVisible = selected
+        }
+    }
+
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // The root fills in its own values first, so that it cannot overwrite the two below.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Checkable is set for unselected options too, so that "not checked" is reported
+            // instead of no state at all.
+            info.isCheckable = true
+            info.isChecked = isOptionSelected
         }
     }
 
